The URL-encoded executor builds its form pairs from the body for every request, but it only attaches them to POST, PUT and PATCH. For GET, DELETE and any unknown method (which falls back to GET), the body content is thrown away without warning. An action that sets body parameters on a GET therefore reaches the server without them. Those parameters should reach the server in the query string instead. POST, PUT and PATCH requests must stay exactly as they are today, and a request with an empty body must keep its URL unchanged.

Today doExecute always turns the body JSON into form pairs and wraps them in a UrlEncodedFormEntity. It then asks getHttpRequestBase for a request object matching the method. That switch attaches the entity only in the POST, PATCH and PUT branches. The DELETE branch returns a bare HttpDelete, and anything else falls through to a bare HttpGet. The inline comment says it directly: a GET or DELETE request gets no entity, so the form body is dropped. The executor does all the work of encoding the body and then discards it for most methods, and nothing tells the caller.

For a form-encoded action, the usual place for parameters on a bodyless method is the query string. The pairs already exist by the time the method is known, so the fix is to route them by method. Methods that carry an entity keep the form entity as now. Every other method gets the same pairs, encoded the same way, appended to the URL that HttpUtil.constructUrl produced.

I considered teaching getHttpRequestBase to set an entity on DELETE too, because HttpDelete in HttpClient 4 cannot carry one without a custom subclass. But that would still leave GET and the unknown-method fallback losing the body. It would also send a DELETE with a body, which many servers ignore. I also considered changing the public static getHttpRequestBase signature so it returns the URL as well. Other code may call it, so it keeps its signature and behaviour. The routing decision lives in doExecute instead.

To make that routing readable, I am replacing the alternating String array with a small helper, buildFormParameters. It builds the NameValuePair list directly. The old code filled an array of length twice the key count with key, value, key, value, and then walked it in steps of two. The new helper iterates the same keys() iterator and uses the same get(key).toString() for each value. The pairs, their order and their text are therefore identical, and nested objects or arrays still go out as their JSON text.

Next, a predicate decides whether the method carries the form entity. It must agree exactly with the switch in getHttpRequestBase: true only for "POST", "PATCH" and "PUT", compared case-sensitively with equals. If the predicate were case-insensitive while the switch is not, a method of "post" would become a GET whose body was never moved into the URL. That is the same loss again. With both checks case-sensitive, "post" falls to GET in the switch and its pairs go into the query string, which is coherent. Using "POST".equals(method) also keeps a null method from throwing in the predicate. The switch on the null method still throws the same NullPointerException inside the try, so the exception still ends up stored on the executor bean, as today.

The query-string helper has a few cases to handle. If the pair list is empty, it returns the URL untouched, so a GET with no body keeps the same URL as today. I also guard the call site with an emptiness check, so the log line only appears when something is actually moved. Otherwise the helper splits off any fragment at the first '#'. It appends '?' when the base has no query yet. It appends '&' when a query exists and the base does not already end in '?' or '&'. Then it adds URLEncodedUtils.format(pairs, UTF-8) and puts the fragment back at the end. The split uses substring at url.length() when there is no '#', so there is no special empty value to rely on.

URLEncodedUtils.format uses the same form encoding that UrlEncodedFormEntity applies to the body: spaces become '+' and other reserved characters become %XX. The query therefore carries exactly the text the body would have carried. Its output contains only URI-safe characters, so URI.create on the combined string does not fail because of the parameters.

As an example, take a GET whose absolute URL ends in /items?limit=10 and whose body is {"a":1,"b":"x y"}. Today the request goes to /items?limit=10 and both a and b are lost. With the new code it goes to /items?limit=10&a=1&b=x+y. A DELETE to /items/7 with body {"f":{"k":2}} is sent today as a plain DELETE /items/7. It becomes /items/7?f=%7B%22k%22%3A2%7D, with the nested object sent as its JSON text, as the existing toString conversion produces it.

A POST with the same {"a":1,"b":"x y"} body is unchanged. The URL stays /items?limit=10 and the entity is a=1&b=x+y. A POST with an empty body still gets an empty UrlEncodedFormEntity, exactly as before, because the entity is built whenever the method carries one, regardless of size.

Some edge cases. If a key appears both in the builder's query params and in the body, the URL will contain it twice, once from constructUrl and once from the body. I keep both, because dropping either would silently discard data. A server that wants a single value will usually take the first. The fragment case is unusual for API calls, but a '#' left in the middle of the query would make URI.create treat the appended pairs as part of the fragment, so the split matters.

Retries need a check too. reExecute just calls doExecute, and the URL is rebuilt each time from urlBuilder.getAbsoluteURL() and the builder's query params. The body pairs are therefore appended to a freshly built URL and not to the previous attempt's URL. They should not accumulate across retries, though I still have to confirm that setNextToken does not write the final URL back into the URL builder. I will extend the comment in reExecute to say this.

Several comments need mending because they become false. The file header says the pairs are always encoded as a form entity. The inline comment says the form body is dropped for GET and DELETE. The notes on getHttpRequestBase should say that only POST, PATCH and PUT attach the entity, and that doExecute moves the pairs for the others. The comment about JSONObject's key order moves onto the new helper, where the iteration now happens. The executor also now calls getMethod once and reuses it for both the routing and getHttpRequestBase, so the two cannot disagree.

The new code needs two imports: java.util.List for the helper's return type, and org.apache.http.client.utils.URLEncodedUtils from the HttpClient library already in use.

Tests should cover these cases. A GET with a body gets the encoded pairs after '?'. A GET whose URL already has a query gets '&'. A URL ending in '?' gets no extra separator. A fragment stays last. An empty body leaves the URL byte-for-byte unchanged. DELETE, a lower-case method and an unknown method all use the query path. POST, PUT and PATCH keep both the URL and the entity content exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Sends an action's request with a form-url-encoded body. doExecute applies the next-token rewrite
  * when hasNext is true, but unlike the REST executor it does not append authorization headers. It
- * flattens the body JSON into name/value pairs and encodes them as a UTF-8 form entity. That
- * entity goes onto a request chosen by the HTTP method, the builder's headers are copied on, and
+ * flattens the body JSON into name/value pairs. For POST, PUT and PATCH they are encoded as a UTF-8
+ * form entity; for any other method they are appended to the request URL's query string instead.
+ * The request is chosen by the HTTP method, the builder's headers are copied on, and
  * the request is sent through HttpUtil.getHttpResponse. The result, or any caught exception, is
  * stored on the executor bean.
  */
@@ -20,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,6 +33,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
@@ -54,29 +57,22 @@
                 // A null body gives an empty JSONObject, so the form
                 // is empty, not missing.
                 JSONObject bodyContentAsJSON = apiBuilder.getBodyContentAsJSON();
-                // The array holds keys and values alternately. For example, {"a":1,"b":"x"} gives
-                // ["a","1","b","x"] and then the form a=1&b=x. The pair order follows JSONObject's
-                // key iteration order.
-                String[] postParamStrings = new String[bodyContentAsJSON.length()*2];
-                int index = 0;
-                for(Iterator<String> it = bodyContentAsJSON.keys();it.hasNext();){
-                    String key = it.next();
-                    postParamStrings[index++] = key;
-                    // Each value is converted with toString, so a nested object or array is sent
-                    // as its JSON text.
-                    postParamStrings[index++] = bodyContentAsJSON.get(key).toString();
+                List<NameValuePair> formParameters = buildFormParameters(bodyContentAsJSON);
+                String method = actionBuilderBean.getURLBuilder().getMethod();
+                // Only POST, PUT and PATCH carry an entity. For every other method the form pairs
+                // go into the query string, so the body content is not silently dropped.
+                StringEntity entity = null;
+                String requestURL = absoluteURL;
+                if (carriesFormEntity(method)) {
+                    entity = new UrlEncodedFormEntity(formParameters, StandardCharsets.UTF_8);
+                } else if (!formParameters.isEmpty()) {
+                    requestURL = appendFormParametersToURL(absoluteURL, formParameters);
+                    LOGGER.log(Level.INFO, "APFActionURLEncodedExecutorImpl : Form parameters sent in query string for method {0}", method);
                 }
-                ArrayList<NameValuePair> postParameters = new ArrayList<>();
-                for (int i = 0; i <postParamStrings.length; i+=2) {
-                    postParameters.add(new BasicNameValuePair(postParamStrings[i], postParamStrings[i + 1]));
-                }
-                StringEntity entity = new UrlEncodedFormEntity(postParameters, StandardCharsets.UTF_8);
 
                 JSONObject headerProperties = new JSONObject(apiBuilder.getHeaders());
-                // A GET or DELETE request gets no entity, so the form body is dropped for those
-                // methods.
-                HttpRequestBase httpRequestBase = getHttpRequestBase(actionBuilderBean.getURLBuilder().getMethod(), entity);
-                httpRequestBase.setURI(URI.create(absoluteURL));
+                HttpRequestBase httpRequestBase = getHttpRequestBase(method, entity);
+                httpRequestBase.setURI(URI.create(requestURL));
                 Iterator<String> headerItr = headerProperties.keys();
                 while (headerItr.hasNext()) {
                     String headerKey = headerItr.next();
@@ -110,12 +106,59 @@
     public void reExecute(APFActionExecutorBean actionExecutorBean) throws Exception {
 
         // Because this simply calls doExecute, a retry also runs setNextToken again when hasNext
-        // is true.
+        // is true. The request URL is rebuilt from the builder, so query-string form pairs are
+        // not appended twice.
         doExecute(actionExecutorBean);
     }
 
+    /**
+     * Turns each top-level key of the body into one form pair. The pair order follows JSONObject's
+     * key iteration order. For example, {"a":1,"b":"x"} gives a=1&b=x. Each value is converted
+     * with toString, so a nested object or array is sent as its JSON text.
+     */
+    private static List<NameValuePair> buildFormParameters(JSONObject bodyContentAsJSON) {
+        List<NameValuePair> formParameters = new ArrayList<>();
+        for (Iterator<String> it = bodyContentAsJSON.keys(); it.hasNext();) {
+            String key = it.next();
+            formParameters.add(new BasicNameValuePair(key, bodyContentAsJSON.get(key).toString()));
+        }
+        return formParameters;
+    }
+
+    /**
+     * Tells whether getHttpRequestBase attaches the entity for this method. It matches names
+     * case-sensitively, exactly as the switch there does.
+     */
+    private static boolean carriesFormEntity(String method) {
+        return "POST".equals(method) || "PATCH".equals(method) || "PUT".equals(method);
+    }
+
+    /**
+     * Appends the form pairs to the query string of the URL, using the same form encoding as the
+     * entity. An existing query is extended with '&' and a fragment is kept at the end.
+     */
+    private static String appendFormParametersToURL(String url, List<NameValuePair> formParameters) {
+        if (formParameters.isEmpty()) {
+            return url;
+        }
+        int fragmentIndex = url.indexOf('#');
+        int baseEnd = fragmentIndex < 0 ? url.length() : fragmentIndex;
+        String base = url.substring(0, baseEnd);
+        String fragment = url.substring(baseEnd);
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(URLEncodedUtils.format(formParameters, StandardCharsets.UTF_8));
+        builder.append(fragment);
+        return builder.toString();
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
-    // Unknown methods fall back to GET
+    // Unknown methods fall back to GET. Only POST, PATCH and PUT attach the entity; doExecute
+    // sends the form pairs of every other method in the query string.
     public static HttpRequestBase getHttpRequestBase(String method, StringEntity requestEntity) {
         // Method names are matched case-sensitively, so "post" is sent as a GET. A null method
         // makes the switch throw a NullPointerException.
@@ -128,7 +171,7 @@
                 }
                 return httpPost;
             case "DELETE":
-                // The entity is ignored for DELETE.
+                // The entity is ignored for DELETE; doExecute puts the form pairs in the query string.
                 return new HttpDelete();
             case "PATCH":
                 HttpPatch httpPatch = new HttpPatch();
